The PID block model keeps every Resp attribute as a raw string, so every caller that wants to know whether a fingerprint capture worked has to compare errCode by hand and parse fCount, nmPoints and qScore itself. Each caller then makes its own choice about blank values, stray spaces and bad numbers. The model should answer these questions itself. It should say whether the capture succeeded and give those attributes as numbers, with a clear result when one is missing or not numeric. Reading the XML must not change.

Today the model is a plain data holder. Simple XML fills `resp`, `deviceInfo`, `skey`, `hmac` and `data` from the PID block. Inside `Resp`, the attributes `errCode`, `errInfo`, `fCount`, `fType`, `nmPoints` and `qScore` are all `String` fields. The Javadoc on `fCount` states the consequence directly: callers parse counts and scores themselves, for example fCount "1" becoming the number 1. The activity that uses this class reads a `PidData` through a serializer and keeps it in a nullable field. After that it probably checks the capture outcome in its own way, and every other screen that handles a PID block would have to repeat that work.

The gap I want to close is interpretation. Whether a capture succeeded depends on errCode. The counts and scores are numbers that arrive as text. Each of these attributes is optional, so any of them can be null. strict=false only lets unknown elements and attributes through and checks no values, so an empty string, a padded " 0 " or a non-numeric value is possible. With every caller doing `Integer.parseInt` inline, a single malformed attribute can throw a NumberFormatException from UI code. One caller might also treat a missing errCode as success while another treats it as failure. The class that owns the shape of the block is the right place to define these rules once.

I will add behaviour and leave the data fields alone. The fields, their annotations and their types stay exactly as they are, so the serializer reads the same XML into the same strings. The `read(PidData::class.java, it)` call keeps producing the same object. The new pieces are ordinary methods with no Simple XML annotations. Simple XML only maps what is annotated, so it ignores them when reading. I will say this in the header comment, because that comment currently describes how the whole file maps to XML.

Another option is to change the field types, so that `fCount` becomes an `int` and Simple XML does the conversion. That would break every caller that reads `resp.fCount` as a string. It would also make an unparseable attribute fail the whole deserialization instead of leaving one value unknown. Rejecting a whole capture because a quality score is odd is worse than reporting that score as unknown. Keeping the strings and adding parsed views next to them is backward compatible and more forgiving.

The core piece is one private static parser on `PidData`. It takes a raw attribute and returns an `Integer`, or null when the input is null, empty after trimming, or not a number. It catches NumberFormatException itself. I return `Integer` rather than a sentinel like -1, because a count of -1 or a score of -1 could be mistaken for real data, and null matches how the file already represents absent parts. Because the parser is private to the outer class, the nested static `Resp` can still call it, and it adds nothing to the public surface.

On `Resp` I add `errCodeValue()`, `fCountValue()` and `qScoreValue()`. Each one hands its string to the parser. `isSuccess()` returns true only when errCode parses to exactly 0. A missing errCode, an empty one or a non-numeric one all count as failure. That is the conservative choice for a biometric capture: the code should never proceed on a block it cannot confirm. On the outer class, `isCaptureSuccessful()` guards against a null `resp` and delegates to `isSuccess()`. Resp is required by the annotation, so a successfully read object should always have it. A `PidData` built by hand, or held before reading, can still have a null `resp`, and the guard costs nothing.

nmPoints needs different treatment. When several fingers are captured, the device probably reports one minutiae count per finger, separated by commas. Parsing it as a single integer would then turn a perfectly valid "30,28" into null. So `nmPointsValues()` splits on commas and runs each part through the same parser. The result is an `Integer[]` in which a bad entry becomes null, and the other entries keep their values. An absent or blank attribute gives an empty array instead of null, so callers can loop over it without a check. Java's split drops trailing empty strings, so "30," gives a single entry and no stray null at the end.

Some examples. Take a Resp with errCode "0", fCount "1", nmPoints "32" and qScore "78". Today a caller gets the four strings and nothing else. With the new methods, `isSuccess()` and `isCaptureSuccessful()` are true, `fCountValue()` is 1, `nmPointsValues()` is [32] and `qScoreValue()` is 78. Now take errCode "720" with an errInfo message and no other attributes. Today it is again just strings. With the new methods, `errCodeValue()` is 720, `isSuccess()` is false, `fCountValue()` and `qScoreValue()` are null, and `nmPointsValues()` is empty. errInfo stays the string it always was.

Padded values are handled because the parser trims before parsing. " 0 " therefore counts as success and "30, 28" gives [30, 28]. A signed value such as "-1" parses to -1 through `Integer.valueOf`, which correctly leaves it as a failure. One limitation remains: a qScore written with a decimal point, such as "78.5", gives null. I accept that rather than guessing at rounding, and the raw string is still there for any caller who needs it.

The `fCount` Javadoc becomes false once this exists, so I will rewrite it. It will say that the attributes stay strings as read, that the value methods parse them, and that they give null when an attribute is absent or not a number. The class Javadoc on `PidData` gets one sentence pointing to the success check, so a reader of the model knows it exists. DeviceInfo, Skey, Hmac and Data are not touched, because their strings are identifiers and payloads, not numbers to interpret.

Nothing that callers do today changes. Field names, types and annotations are identical. No exception can come out of the new methods, because the parser swallows format errors and handles null input. The activity's nullable `pidData` field and its `serializer!!.read` call compile and behave exactly as before. The new methods are simply there if the activity later wants them.

A unit test should check that `parseNumber` returns null for null, "", "   " and "abc", and returns 0 for " 0 ". It should check that `isSuccess()` is true for "0" and false for null, "720" and "x". It should check that `nmPointsValues()` returns an empty array for null and for "", [30, 28] for "30, 28", [30, null] for "30,x", and [30] for "30,". It should confirm that `isCaptureSuccessful()` is false when `resp` is null. A round trip through Simple XML's Persister with a sample PidData string would also confirm that the new methods leave deserialization unaffected.

@@ -2,6 +2,7 @@
  * Read by Simple XML from an RD service's PID block: elements map to fields and nested classes,
  * and attributes and text map to strings. strict=false lets unknown elements and attributes
  * through, and every part except Resp is optional, so an absent part leaves its field null.
+ * The helper methods carry no annotations, so Simple XML ignores them when reading.
  */
 package com.bridera.epmoney.epmoneylib.request_model.finger_model.uid;
 
@@ -12,7 +13,8 @@
 
 /**
  * The PID block an RD service returns under PID_DATA: the capture's Resp, the device's
- * DeviceInfo, and the encrypted Skey, Hmac and Data.
+ * DeviceInfo, and the encrypted Skey, Hmac and Data. isCaptureSuccessful tells whether the
+ * device reported a clean capture.
  */
 @Root(name = "PidData", strict = false)
 public class PidData {
@@ -38,6 +40,33 @@
     @Element(name = "Data", required = false)
     public Data data;
 
+    /**
+     * Whether the RD service reported a successful capture: Resp is present and its errCode
+     * reads as 0. A missing or non-numeric errCode counts as a failure.
+     */
+    public boolean isCaptureSuccessful() {
+        return resp != null && resp.isSuccess();
+    }
+
+    /**
+     * Reads an attribute as a whole number, trimming spaces first. Returns null when the
+     * attribute is absent, empty or not a number.
+     */
+    private static Integer parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Root(name = "Resp", strict = false)
     public static class Resp {
         @Attribute(name = "errCode", required = false)
@@ -47,8 +76,9 @@
         public String errInfo;
 
         /**
-         * Every Resp attribute stays a string, so callers parse counts and scores themselves, e.g.
-         * fCount "1" to the number 1.
+         * Every Resp attribute stays a string as read; the value methods below parse counts and
+         * scores, e.g. fCount "1" to the number 1, and give null when the attribute is absent or
+         * not a number.
          */
         @Attribute(name = "fCount", required = false)
         public String fCount;
@@ -61,6 +91,43 @@
 
         @Attribute(name = "qScore", required = false)
         public String qScore;
+
+        /** errCode as a number, or null when it is absent or not a number. */
+        public Integer errCodeValue() {
+            return parseNumber(errCode);
+        }
+
+        /** True only when errCode reads as 0. */
+        public boolean isSuccess() {
+            Integer code = errCodeValue();
+            return code != null && code == 0;
+        }
+
+        /** fCount as a number, or null when it is absent or not a number. */
+        public Integer fCountValue() {
+            return parseNumber(fCount);
+        }
+
+        /** qScore as a number, or null when it is absent or not a whole number. */
+        public Integer qScoreValue() {
+            return parseNumber(qScore);
+        }
+
+        /**
+         * nmPoints split on commas, one entry per finger; an entry that is not a number is null.
+         * An absent or empty attribute gives an empty array.
+         */
+        public Integer[] nmPointsValues() {
+            if (nmPoints == null || nmPoints.trim().isEmpty()) {
+                return new Integer[0];
+            }
+            String[] parts = nmPoints.split(",");
+            Integer[] values = new Integer[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = parseNumber(parts[i]);
+            }
+            return values;
+        }
     }
 
     @Root(name = "DeviceInfo", strict = false)
